Sorting with a Kotlin function as the target only works properly when that function returns a number that fits in an int. A fractional result between -1 and 1 is treated as a tie, and a large 64-bit result can come out as a tie or with the wrong sign, so items land in the wrong order without any error. Functions returning any ordinary numeric type should order items by the sign of their result. Results that already work, and toggle group button ordering, should stay as they are.

For every type except 4, compare invokes the target as a Function2, casts what comes back to Number and returns intValue(). The header comment promises that the numeric result becomes the comparison value, and the cast to Number accepts a Double or a Long as readily as an Integer. The weak point is the last step: intValue() narrows, and narrowing does not preserve the sign, which is the only part of the value that a sort relies on.

Two different losses happen there. A function that returns the difference of two prices or scores as a Double can answer -0.25, and intValue() makes that 0, so the pair counts as equal. A function that subtracts two Long timestamps can answer 3000000000, and intValue() keeps only the low 32 bits, giving -1294967296, so the larger item sorts first. A result of exactly 4294967296 becomes 0. The fractional case also breaks transitivity: with values 1.0, 1.4 and 2.1 and a subtracting function, the neighbours tie while the outer two do not, so the final order can depend on the input order.

I want one conversion that covers every Number instead of a chain of instanceof checks. Going through doubleValue() and casting to int gives most of it for free, because a double to int cast saturates at the int limits instead of wrapping. Every int is exactly representable as a double, so an Integer result passes through unchanged. The one remaining hole is a nonzero value that truncates to 0, and there I fall back to the sign from Math.signum. With that, -0.25 gives -1 where it gives 0 today, 3000000000 gives 2147483647 where it gives -1294967296, and 4294967296 also gives 2147483647.

Returning just the sign for everything would be shorter still, but it would turn an Integer 5 into 1. The Comparator contract allows that, yet compare is public and a caller could read the magnitude, so I prefer to leave results alone wherever they are right today. A Double of 2.75 is 2 now and stays 2. MultiRoleAdapter passes a function with type 1 to CollectionSorter.sortWith; its function probably returns an Integer, in which case nothing changes for it.

The edge cases hold up. NaN casts to 0, and the signum of NaN is NaN, which casts to 0 again, so it remains a tie as it is now. Negative zero also ends at 0. A Long far beyond 2^53 loses low digits on the way to double, but never its sign, and it saturates anyway. A non-numeric result still fails the cast to Number with a ClassCastException, and a null result still fails with a NullPointerException when the value is read.

The same return expression stands five times, once each for types 0 to 3 and once under default. Repeating the new arithmetic in each would invite them to drift apart, so a private helper takes the call and the conversion, and all five paths use it. I keep the labels 0 to 3 spelled out, sharing one body, since they record which types are in use as function targets. The branch for type 4 does not go through the helper, so button ordering is untouched. The header comment also gains a sentence on narrowing, because that is now part of what the class offers.

A test should pin down the returned values for a function target: -0.25 and 0.25 give -1 and 1, 3000000000L is positive and its negation negative, and 4294967296L is not 0. It should also check that Integer 5, 0 and -7 come back exactly, that NaN gives 0, and that a String result still throws ClassCastException. Running these for one of the types 0 to 3 and for an unlisted type such as 9 covers both routes into the helper.

@@ -2,6 +2,8 @@
  * Adapts one of two kinds of target to Comparator according to type. For type 4 the target is a
  * MaterialButtonToggleGroup and the compared objects are its buttons. Every other type treats the
  * target as a two-argument Kotlin function whose numeric result becomes the comparison value.
+ * The function may return any Number: fractional and 64-bit results keep their sign when they are
+ * narrowed to int.
  */
 package unnamed;
 
@@ -25,15 +27,10 @@
     public final int compare(Object first, Object second) {
         switch (this.type) {
             case 0:
-                // The function's return is cast to Number, so a non-numeric result fails with a
-                // ClassCastException.
-                return ((Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second)).intValue();
             case 1:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second)).intValue();
             case 2:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second)).intValue();
             case 3:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second)).intValue();
+                return compareWithFunction(first, second);
             case 4: {
                 // Orders toggle group buttons by the button flag, then pressed state, then position in the group.
                 ViewGroup group = (MaterialButtonToggleGroup) this.target;
@@ -53,7 +50,22 @@
                 return result;
             }
             default:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second)).intValue();
+                return compareWithFunction(first, second);
         }
     }
+
+    private int compareWithFunction(Object first, Object second) {
+        // The function's return is cast to Number, so a non-numeric result fails with a
+        // ClassCastException.
+        Number result = (Number) ((kotlin.jvm.functions.Function2) this.target).invoke(first, second);
+        // Casting a double to int saturates, so a large long cannot wrap around to the other sign.
+        // Every int value survives the round trip unchanged.
+        double value = result.doubleValue();
+        int whole = (int) value;
+        if (whole != 0) {
+            return whole;
+        }
+        // A fraction between -1 and 1 truncates to 0 but is not a tie. Zero and NaN still give 0.
+        return (int) Math.signum(value);
+    }
 }
